Which tag numbers get their own icon, label and unit resources is written down twice: once in the switch of getTagInfo and again in the hand-kept list inside valid. A comment even warns that a tag added to one has to be added to the other. If the two drift apart, valid says a tag is supported while getTagInfo shows it as unknown, or the reverse. Screens that want to offer or filter the supported readings also have no way to ask which tags those are. The supported set should be defined once, and callers should be able to get it as a list.

Today getTagInfo turns a LongTlv into a TagInfo with a switch on tlvLong.tag. Each of the eighteen cases passes a fixed drawable, a label string, a unit token string and a unit name string to the constructor, along with the raw value and the converted uiValue. The default case builds the unknown placeholder but keeps the TLV, and uses the raw value widened to double as its display value. Separately, valid boxes eighteen Integer literals into an array and asks ArraysKt.contains whether the given tag is among them.

The trouble is that the same fact, which tag numbers have specific resources, sits in two places. The comment above the switch admits this openly: the case numbers have to match the list in valid. Nothing enforces that. The two are not even written in the same order. The switch runs 86, 160, 87, 81, and so on, while valid starts at 17, 35, 36, 80. A reader who checks them by eye has to sort both lists in their head. A future tag added to the switch but forgotten in valid would be silently treated as unsupported wherever valid is the filter. The reverse mistake would make valid accept a tag whose TagInfo comes out as the unknown placeholder with empty units.

There is also a missing capability. A caller that wants to build a chooser, or order a list of readings, or simply report what this build understands, has only valid. That means probing numbers one at a time, and it cannot know the range to probe. Exposing the supported tag numbers directly is the natural small feature here, and it only makes sense if there is a single place those numbers come from.

So the plan is one private table, TAG_RESOURCES: an int[][] where each row holds the tag number followed by the icon, label, unitToken and unitName resource ids. Named column positions, COL_TAG through COL_UNIT_NAME, keep the indexing readable. I will add a private findRow(int tag) in the Companion that walks the rows and returns the first one whose tag column matches, or null. After that, getTagInfo, valid and a new getSupportedTags all read the same rows.

I prefer a plain int[][] over a small holder class or a map. The file already deals mostly in ints and primitive arrays. A map would add imports and boxing just to serve eighteen entries, and a new holder type would be more machinery than this job needs. A linear scan over eighteen rows costs nothing next to the work a TagInfo already does when it is built: it calls RangeTable.convert and RangeTable.classify.

I will write the rows in the switch's current order, 86 first and 80 last. getSupportedTags will return them in that row order, and the table's comment will say so. That way the order has a documented meaning rather than an accidental one. getSupportedTags returns a fresh int[] on every call, so a caller that sorts or changes the array cannot corrupt the table that getTagInfo and valid rely on.

In getTagInfo, the switch gives way to a findRow lookup. When a row is found, the constructor gets the row's four resource ids, the TLV, tlvLong.value and the converted uiValue, exactly as each case does now. When no row is found, the current default construction stays word for word: unknown icon and label, empty unit strings, and the raw value as both value and uiValue. I will keep the getUIValue call ahead of the lookup. The existing comment points out that the conversion runs even for unmapped tags, and moving it could change what happens if RangeTable.convert misbehaves for an unknown tag. So I only mend that comment's wording from "switch" to "lookup". The comment that tied the case list to valid goes away, because it is no longer true.

valid becomes findRow(tag) != null. Its Javadoc no longer counts eighteen numbers or explains the boxing, since there is nothing boxed any more. That was the only use of ArraysKt, so that import goes too. The file's opening comment names valid as the tag check, and I will extend it to mention getSupportedTags and the shared table, so it stays accurate.

Here are two examples. Take a LongTlv with tag 87. Today the switch hits case 87 and builds a TagInfo with token_voltage, real_voltage, tag_u_vol and tag_un_vol, plus RangeTable.convert(87, value) as uiValue, and valid(87) is true. Under the new lines, findRow(87) returns the third row, which holds those same four ids, so the TagInfo is identical, and valid(87) is still true. Now take tag 99. Today it falls to default: icon_unknown, unknown, empty, empty, with value as both the long and the double, and valid(99) is false. Under the new lines findRow(99) is null, the same default construction runs, and valid(99) stays false. getSupportedTags() returns an eighteen-element array that begins 86, 160, 87 and ends 88, 80.

Null input and non-LongTlv input never reach the lookup. Those branches still return the placeholder with a null tag and Long.MAX_VALUE, so their level stays 0. The constructor, the getters and setters, getLevelColor and toString are untouched. Callers that read getIcon, getUnitToken, getUnitName or getLabel, or that call TagInfo.Companion(null).getTagInfo(...), keep getting the same resource ids they get now.

One new edge case arrives with the table. A switch cannot contain a duplicate case label, because the compiler rejects it. A table can hold the same tag in two rows without complaint, and findRow would then silently use the first. I will note in the table comment that each tag gets one row. A test should pin this down by checking that getSupportedTags contains no duplicates.

Static initialisation order is also worth a moment's thought. The Companion field is declared before TAG_RESOURCES, so the Companion instance exists before the table is filled. The Companion constructor touches nothing in the table, though, and every lookup happens later through method calls, so by then the table is always populated. Reading R.drawable and R.string ids inside an array initializer is fine whether or not those fields are compile-time constants.

A test should check several things. For every number in getSupportedTags, valid returns true, and getTagInfo on a LongTlv with that tag gives a label other than R.string.unknown. For a few numbers outside the list, such as 0, 99 and 161, valid returns false and getTagInfo gives the unknown label with uiValue equal to the raw value. The returned array should have eighteen entries with no duplicates, and it should match the order of the previous cases. Finally, changing the returned array must leave a second call to getSupportedTags unaffected.

@@ -3,7 +3,8 @@
  * resources, the raw value, a converted display value and a level. The Companion's getTagInfo
  * picks the resources by the TLV's tag number and converts the value through RangeTable.convert.
  * The constructor derives the level from RangeTable.classify on the same TLV. getLevelColor maps a
- * level to a color, and valid tells whether a tag number has specific resources.
+ * level to a color, valid tells whether a tag number has specific resources, and getSupportedTags
+ * lists those tag numbers. getTagInfo, valid and getSupportedTags all read one table of tag rows.
  */
 package com.oe.platform.android.entity;
 
@@ -14,11 +15,46 @@
 import com.ws.up.base.protocol.ProtocolMessages;
 import com.ws.up.base.protocol.ProtocolFields;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TagInfo {
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Positions within each row of TAG_RESOURCES.
+	 */
+	private static final int COL_TAG        = 0;
+	private static final int COL_ICON       = 1;
+	private static final int COL_LABEL      = 2;
+	private static final int COL_UNIT_TOKEN = 3;
+	private static final int COL_UNIT_NAME  = 4;
+
+	/**
+	 * One row for each tag number that has specific resources: tag, icon, label, unitToken and
+	 * unitName. getTagInfo, valid and getSupportedTags all read this table, so a new tag only
+	 * needs a new row here, and each tag must appear in one row only. getSupportedTags reports
+	 * the tags in row order.
+	 */
+	private static final int[][] TAG_RESOURCES = {
+		{86,  R.drawable.token_current,      R.string.real_current,       R.string.tag_u_current,         R.string.tag_un_current},
+		{160, R.drawable.token_power_consum, R.string.power_consum,       R.string.tag_u_power_consum,    R.string.tag_un_power_consum},
+		{87,  R.drawable.token_voltage,      R.string.real_voltage,       R.string.tag_u_vol,             R.string.tag_un_vol},
+		{81,  R.drawable.token_lightning,    R.string.tag_n_power_total,  R.string.tag_u_power_h,         R.string.tag_un_power_h},
+		{41,  R.drawable.token_air,          R.string.tag_air,            R.string.tag_u_aq,              R.string.tag_un_aq},
+		{42,  R.drawable.token_air,          R.string.pm25,               R.string.tag_u_aq,              R.string.pm25_level},
+		{44,  R.drawable.token_flooding,     R.string.flooding_detection, R.string.tag_u_aq,              R.string.tag_un_aq},
+		{45,  R.drawable.token_smog,         R.string.smog_detection,     R.string.tag_u_aq,              R.string.tag_un_aq},
+		{43,  R.drawable.token_gas,          R.string.gas_detection,      R.string.tag_u_aq,              R.string.tag_un_aq},
+		{35,  R.drawable.token_temperature,  R.string.tag_temp,           R.string.tag_u_temp_centigrade, R.string.tag_un_temp_centigrade},
+		{17,  R.drawable.token_temperature,  R.string.tag_n_temp_in,      R.string.tag_u_temp_centigrade, R.string.tag_un_temp_centigrade},
+		{36,  R.drawable.token_humidity,     R.string.tag_humidity,       R.string.tag_u_humidity,        R.string.tag_un_humidity},
+		{16,  R.drawable.token_battery,      R.string.battery_,           R.string.tag_u_humidity,        R.string.tag_un_humidity},
+		{83,  R.drawable.token_air,          R.string.pm25_value,         R.string.tag_ugm3,              R.string.tag_ugm3},
+		{90,  R.drawable.token_air,          R.string.pm1_0,              R.string.tag_ugm3,              R.string.tag_ugm3},
+		{91,  R.drawable.token_air,          R.string.pm10,               R.string.tag_ugm3,              R.string.tag_ugm3},
+		{88,  R.drawable.token_power,        R.string.real_power,         R.string.tag_u_power,           R.string.tag_un_power},
+		{80,  R.drawable.token_light,        R.string.tag_light,          R.string.tag_u_light,           R.string.tag_un_light}
+	};
 	private                  ProtocolMessages.TlvBase tag;
     private                  int     icon;
     private                  int     label;
@@ -180,54 +216,18 @@
 			if ((tlv instanceof ProtocolMessages.LongTlv)) {
 
 				ProtocolMessages.LongTlv tlvLong = (ProtocolMessages.LongTlv)tlv;
-				// Converted before the switch, so the conversion also runs for unmapped tags,
+				// Converted before the lookup, so the conversion also runs for unmapped tags,
 				// where the result goes unused.
 				double uiValue = getUIValue(((ProtocolMessages.LongTlv)tlv).tag, ((ProtocolMessages.LongTlv)tlv).value);
-				// Each case picks fixed resources for one tag number; the case numbers match the
-				// list in valid, so a tag added here needs adding there too.
-				switch (tlvLong.tag) {
-					case 86:
-						return new TagInfo(tlv,R.drawable.token_current,R.string.real_current, R.string.tag_u_current,R.string.tag_un_current, tlvLong.value,uiValue);
-					case 160:
-						return new TagInfo(tlv,R.drawable.token_power_consum,R.string.power_consum, R.string.tag_u_power_consum,R.string.tag_un_power_consum, tlvLong.value,uiValue);
-						case 87:
-							return new TagInfo(tlv,R.drawable.token_voltage,R.string.real_voltage,R.string.tag_u_vol,R.string.tag_un_vol, tlvLong.value,uiValue);
-						case 81:
-							return new TagInfo(tlv,R.drawable.token_lightning,R.string.tag_n_power_total,R.string.tag_u_power_h,R.string.tag_un_power_h, tlvLong.value,uiValue);
-							case 41:
-								return new TagInfo(tlv,R.drawable.token_air,R.string.tag_air,R.string.tag_u_aq,R.string.tag_un_aq, tlvLong.value,uiValue);
-								case 42:
-									return new TagInfo(tlv,R.drawable.token_air,R.string.pm25,R.string.tag_u_aq,R.string.pm25_level, tlvLong.value,uiValue);
-									case 44:
-										return new TagInfo(tlv,R.drawable.token_flooding,R.string.flooding_detection,R.string.tag_u_aq,R.string.tag_un_aq, tlvLong.value,uiValue);
-										case 45:
-											return new TagInfo(tlv,R.drawable.token_smog,R.string.smog_detection,R.string.tag_u_aq,R.string.tag_un_aq, tlvLong.value,uiValue);
-											case 43:
-												return new TagInfo(tlv,R.drawable.token_gas,R.string.gas_detection,R.string.tag_u_aq,R.string.tag_un_aq, tlvLong.value,uiValue);
-												case 35:
-													return new TagInfo(tlv,R.drawable.token_temperature,R.string.tag_temp,R.string.tag_u_temp_centigrade,R.string.tag_un_temp_centigrade, tlvLong.value,uiValue);
-                                                    case 17:
-                                                        return new TagInfo(tlv,R.drawable.token_temperature,R.string.tag_n_temp_in,R.string.tag_u_temp_centigrade,R.string.tag_un_temp_centigrade, tlvLong.value,uiValue);
-                                                        case 36:
-                                                            return new TagInfo(tlv,R.drawable.token_humidity,R.string.tag_humidity,R.string.tag_u_humidity,R.string.tag_un_humidity, tlvLong.value,uiValue);
-														case 16:
-                                                            return new TagInfo(tlv,R.drawable.token_battery,R.string.battery_,R.string.tag_u_humidity,R.string.tag_un_humidity, tlvLong.value,uiValue);
-															case 83:
-																return new TagInfo(tlv,R.drawable.token_air,R.string.pm25_value,R.string.tag_ugm3,R.string.tag_ugm3, tlvLong.value,uiValue);
-																case 90:
-																	return new TagInfo(tlv,R.drawable.token_air,R.string.pm1_0,R.string.tag_ugm3,R.string.tag_ugm3, tlvLong.value,uiValue);
-																	case 91:
-																		return new TagInfo(tlv,R.drawable.token_air,R.string.pm10,R.string.tag_ugm3,R.string.tag_ugm3, tlvLong.value,uiValue);
-																		case 88:
-																			return new TagInfo(tlv,R.drawable.token_power,R.string.real_power,R.string.tag_u_power,R.string.tag_un_power, tlvLong.value,uiValue);
-																			case 80:
-																				return new TagInfo(tlv,R.drawable.token_light,R.string.tag_light,R.string.tag_u_light,R.string.tag_un_light, tlvLong.value,uiValue);
-					// An unmapped tag keeps its TLV, so its level still comes from classify. The
-					// display value, however, is the raw value widened to double, with the unknown
-					// label and empty units.
-					default:
-						return new TagInfo(tlv,R.drawable.icon_unknown,R.string.unknown,R.string.empty,R.string.empty, tlvLong.value,tlvLong.value);
+				// A mapped tag takes its fixed resources from its row in TAG_RESOURCES.
+				int[] row = findRow(tlvLong.tag);
+				if (row != null) {
+					return new TagInfo(tlv,row[COL_ICON],row[COL_LABEL],row[COL_UNIT_TOKEN],row[COL_UNIT_NAME], tlvLong.value,uiValue);
 				}
+				// An unmapped tag keeps its TLV, so its level still comes from classify. The
+				// display value, however, is the raw value widened to double, with the unknown
+				// label and empty units.
+				return new TagInfo(tlv,R.drawable.icon_unknown,R.string.unknown,R.string.empty,R.string.empty, tlvLong.value,tlvLong.value);
 
 			}else{
 				return new TagInfo(null,R.drawable.icon_unknown,R.string.unknown,R.string.empty,R.string.empty,Long.MAX_VALUE,0);
@@ -245,11 +245,35 @@
 		}
 
 		/**
-		 * True exactly for the eighteen tag numbers that getTagInfo maps to specific resources;
-		 * the numbers are boxed so that contains matches them by equals.
+		 * True exactly for the tag numbers in TAG_RESOURCES, which are the ones getTagInfo maps
+		 * to specific resources.
 		 */
 		public final boolean valid(int tag) {
-		return ArraysKt.contains(new Integer[] {Integer.valueOf(17),Integer.valueOf(35),Integer.valueOf(36),Integer.valueOf(80),Integer.valueOf(41),Integer.valueOf(81),Integer.valueOf(42),Integer.valueOf(83),Integer.valueOf(90),Integer.valueOf(91),Integer.valueOf(44),Integer.valueOf(45),Integer.valueOf(43),Integer.valueOf(86),Integer.valueOf(16),Integer.valueOf(87),Integer.valueOf(88),Integer.valueOf(160)},Integer.valueOf(tag));
+		return findRow(tag) != null;
+		}
+
+		/**
+		 * Returns the tag numbers that getTagInfo maps to specific resources, in table order.
+		 * The array is a fresh copy, so changing it affects neither valid nor getTagInfo.
+		 */
+		public final int[] getSupportedTags() {
+			int[] tags = new int[TAG_RESOURCES.length];
+			for (int i = 0; i < TAG_RESOURCES.length; i++) {
+				tags[i] = TAG_RESOURCES[i][COL_TAG];
+			}
+			return tags;
+		}
+
+		/**
+		 * Returns the first TAG_RESOURCES row for the tag number, or null if it has none.
+		 */
+		private int[] findRow(int tag) {
+			for (int[] row : TAG_RESOURCES) {
+				if (row[COL_TAG] == tag) {
+					return row;
+				}
+			}
+			return null;
 		}
 	}
 }
